The top-ten overview only marks the shared search as changed when the unit, the "all units" flag or the joid differ. Picking another period, other types or other services leaves the flag false, so whatever reacts to a changed search does not react to these edits. The form also shares the date and list objects with the session search, so a comparison can end up checking an object against itself. The overview should treat a change to any of its own inputs as a change. It should also keep values separate from the session search in both directions.

Today the constructor fills the form from the shared `SearchDTO`. It takes the unit, with a fallback to the top-ten unit when the shared one is empty, the `vse` flag and both dates. It also takes the sids from `getDetail()` and the types from `getTyp()`. All of these are plain reference assignments. `tryChange` later sets `search.setChanged(...)` from three conditions only: joid is not "o", the top-ten unit differs from `this.utvar`, or `vse` differs. After that it writes all of these values back into the search, again by reference.

That leaves two connected gaps. The first is plain in the condition. `datumOd`, `datumDo`, `typ` and `sids` never take part in it. Suppose joid is "o", the unit and the flag stay as they were, and the user moves `datumOd` from 1 January to 1 February. The expression is then false || false || false, so `changed` becomes false, even though the period behind the overview is different. The same holds for choosing other types or other services.

The second gap would undo a naive fix for the first. The form's `sids` is the very `List` object held by `search.getDetail()`, and `typ` is the very list held by the search. If anything changes those lists in place, the session search sees the change at once. Form binding that writes single elements most likely works this way. A comparison of `search.getDetail().getSids()` with `this.sids` would then always compare a list with itself and always report equality. The same sharing also runs the other way after `tryChange`. The search holds the form's lists, so a later change to the form object reaches the session. To fix change detection, the form and the search must stop sharing mutable objects.

So I make the DTO hold its own copies. The constructor copies both lists and both dates. `tryChange` writes copies back into the search. The setters for `sids`, `typ`, `datumOd` and `datumDo` store copies of what they are given. A null list stays null and a null date stays null, because the controller checks `getSids() != null` and a null coming from the search must keep meaning what it means now. The getters still return the DTO's own list, not a copy. Form binding and the controller probably depend on reading and filling those lists directly, and that now touches only the form's copy. That is exactly the separation I want.

With the copies in place, I pull the condition out of `tryChange` into a private `differsFrom(SearchDTO)`. It keeps the three existing terms in their order and meaning, with the unit still compared against the top-ten unit and not the shared one. It adds four more terms: both dates, the types and the sids. `tryChange` calls it first, before anything is written back. That order matters, because the write-back overwrites the very values the comparison reads. The comment about joid and the top-ten unit moves to the new method's javadoc so it stays true.

For the dates, `sameDate` treats two nulls as equal and a single null as different. Two real values are compared by `getTime()`, not by `equals`. Search values may well come from the persistence layer as a `java.sql.Timestamp`, and `Timestamp.equals` does not treat a plain `Date` with the same instant as equal. Comparing milliseconds avoids a false "changed" in that case. `copyDate` builds a fresh `java.util.Date` from `getTime()`. A `Timestamp` held in the search therefore becomes a plain `Date` in the form and later in the search. Only sub-millisecond precision is lost, and that does not matter for a day-based period.

For the lists, `sameIds` treats null and empty as the same state, meaning no restriction. Otherwise a form that posts an empty selection against a search holding null would look like a change although the filter is identical. Two non-empty lists are compared as `HashSet`s, so order and duplicates are ignored. I considered plain `List.equals`, which the code also invites. But a multi-select may well send the same choice in a different order. The one place where order could matter is `sids.get(0)`, and that is used only when there is exactly one service, so order carries no meaning there.

A second option was to keep a snapshot of the original values inside the DTO at construction time and compare the form against that snapshot. I prefer comparing against the search as it stands when `tryChange` runs, because that is what the current code already does for the unit and the flag. Keeping that approach means all seven terms work the same way and nothing new has to be stored. The snapshot approach would also break if the search changed between construction and `tryChange`.

Some behaviour is meant to stay the same. The joid term still forces `changed` to true whenever joid is not "o". The unit fallback in the constructor is untouched, including its `s.setChanged(true)`. `tryChange` still clears the user filter to an empty string and still writes the unit into both the top-ten part and the shared search. `newLimit`, `jdos` and the mail fields are still not written back, and that comment stays next to the write-back of the sids. `setUpMail` and `toString` do not change.

Callers will notice a few things. First, `changed` is now true when only the period, the types or the services differ, which is the point of the task. Second, reordering the same ids, or switching between null and an empty list, does not count as a change. Third, the list and date objects in the search after `tryChange` are no longer the form's own objects. Fourth, the four setters no longer keep the caller's object. A caller that changes its list after calling `setSids` no longer changes the DTO. No caller seems to call those setters directly; the controller only reads through the getters. Binding goes through the setters, but it passes newly built values anyway.

On edge cases: `search.getDetail()` and `search.getTopten()` must still be non-null, as the existing comments already require. `differsFrom` reads both as well. Null elements inside a list are harmless, because `HashSet` accepts null. A `vse` that is null on one side is still handled by the existing `StringsUtils.equals` call, which the code already passes Booleans to.

A second example shows the list handling. Say the search holds sids [5, 7] and the form posts [7, 5], with everything else equal and joid "o". Under the present lines the result is false, but only because the sids are never looked at. Under the new lines it is false because the sets match. With a post of [5] instead, the present result is still false, and the new result is true.

A test should build a `SearchDTO` with joid "o" and fixed values, construct the form from it, and call `tryChange` without any edit, expecting false. It should then check each of the seven inputs one at a time and expect true. It should check [5, 7] against [7, 5] and null against an empty list, expecting false. It should also check that changing `getSids()` on the form after construction does not change `search.getDetail().getSids()`, and that the lists in the search after `tryChange` are different objects from the form's lists.

One import is needed, `java.util.HashSet`. Everything else comes from `java.util` types the file already imports, or from `StringsUtils.equals`, which is already called the same way.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -55,12 +56,15 @@
         // s.getTopten() must be non-null.
         s.getTopten().setUtvar(this.utvar);
         this.vse = s.getVse();
-        this.datumOd = s.getDatumOd();
-        this.datumDo = s.getDatumDo();
+        // Own copies of the dates, so that changes in the form cannot alter the values kept in
+        // the search before tryChange compares against them.
+        this.datumOd = copyDate(s.getDatumOd());
+        this.datumDo = copyDate(s.getDatumDo());
         // getDetail() must be non-null. The sids are not narrowed here, unlike in
-        // UserLimitsSearchDTO.
-        this.sids = s.getDetail().getSids();
-        this.typ = s.getTyp();
+        // UserLimitsSearchDTO. Both lists are copied for the same reason as the dates;
+        // a null list stays null.
+        this.sids = copyIds(s.getDetail().getSids());
+        this.typ = copyIds(s.getTyp());
     }
 
     /**
@@ -84,10 +88,10 @@
     }
 
     /**
-     * @param sids the sids to set
+     * @param sids the sids to set; the DTO keeps its own copy, null stays null
      */
     public void setSids(List<Long> sids) {
-        this.sids = sids;
+        this.sids = copyIds(sids);
     }
 
     /**
@@ -168,10 +172,10 @@
     }
 
     /**
-     * @param datumOd the datumOd to set
+     * @param datumOd the datumOd to set; the DTO keeps its own copy, null stays null
      */
     public void setDatumOd(Date datumOd) {
-        this.datumOd = datumOd;
+        this.datumOd = copyDate(datumOd);
     }
 
     /**
@@ -182,10 +186,10 @@
     }
 
     /**
-     * @param datumDo the datumDo to set
+     * @param datumDo the datumDo to set; the DTO keeps its own copy, null stays null
      */
     public void setDatumDo(Date datumDo) {
-        this.datumDo = datumDo;
+        this.datumDo = copyDate(datumDo);
     }
 
     /**
@@ -196,10 +200,10 @@
     }
 
     /**
-     * @param typ the typ to set
+     * @param typ the typ to set; the DTO keeps its own copy, null stays null
      */
     public void setTyp(List<Long> typ) {
-        this.typ = typ;
+        this.typ = copyIds(typ);
     }
 
     /**
@@ -217,22 +221,76 @@
     }
     @Override
     public void tryChange(SearchDTO search) {
-        // The flag is also raised whenever joid is anything but "o". The unit is compared with the
-        // top-ten unit, not the shared one.
-        search.setChanged(!"o".equals(search.getJoid()) ||
-                !StringsUtils.equals(search.getTopten().getUtvar(), this.utvar) ||
-                !StringsUtils.equals(search.getVse(),this.vse));
+        // Compared before anything is written back, because the write-back overwrites the
+        // values the comparison reads.
+        search.setChanged(differsFrom(search));
         search.getTopten().setUtvar(this.utvar);
         // Keeps the shared unit and the top-ten unit equal.
         search.setUtvar(this.utvar);
         // Clears the user filter to an empty string rather than null.
         search.setUzivatel("");
         search.setVse(this.vse);
-        search.setTyp(this.typ);
+        // The search gets its own copies, so later changes to this form do not reach it.
+        search.setTyp(copyIds(this.typ));
         // newLimit, jdos and the mail fields are not written back to search.
-        search.getDetail().setSids(this.sids);
-        search.setDatumDo(this.datumDo);
-        search.setDatumOd(this.datumOd);
+        search.getDetail().setSids(copyIds(this.sids));
+        search.setDatumDo(copyDate(this.datumDo));
+        search.setDatumOd(copyDate(this.datumOd));
+    }
+
+    /**
+     * Tells whether the form differs from the values kept in the search. Besides the unit and
+     * the "all units" flag, the period, the types and the services count as well.
+     * The flag is also raised whenever joid is anything but "o". The unit is compared with the
+     * top-ten unit, not the shared one. search.getTopten() and search.getDetail() must be
+     * non-null.
+     */
+    private boolean differsFrom(SearchDTO search) {
+        return !"o".equals(search.getJoid())
+                || !StringsUtils.equals(search.getTopten().getUtvar(), this.utvar)
+                || !StringsUtils.equals(search.getVse(), this.vse)
+                || !sameDate(search.getDatumOd(), this.datumOd)
+                || !sameDate(search.getDatumDo(), this.datumDo)
+                || !sameIds(search.getTyp(), this.typ)
+                || !sameIds(search.getDetail().getSids(), this.sids);
+    }
+
+    /**
+     * Two dates are the same when both are null or both denote the same instant. Compared by
+     * getTime(), so a java.sql.Timestamp and a plain Date with the same millis are equal.
+     */
+    private static boolean sameDate(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    /**
+     * Two id lists are the same when they hold the same ids, regardless of order and
+     * duplicates. A null list and an empty list both mean "no restriction" and are equal.
+     */
+    private static boolean sameIds(List<Long> a, List<Long> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return new HashSet<>(a).equals(new HashSet<>(b));
+    }
+
+    /**
+     * @return a new list with the same ids, or null for null
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * @return a new Date with the same instant, or null for null
+     */
+    private static Date copyDate(Date d) {
+        return d == null ? null : new Date(d.getTime());
     }
 
     @Override
